In invokeMethod, working out which activity an action should run against is buried several conditions deep inside the code that dispatches the action, so both are hard to follow and a mistake in the fallback order would be easy to miss. Separate the two concerns so each reads plainly. Which activity is chosen, when none is found, and what is logged must all stay as they are.

With a parsed HomeAction in hand, invokeMethod first asks mReactContext for its current activity. If that is null, it goes to the current page from MiRNPageManager, then its root view, instance manager and live React context, and finally asks the matching MiRNBridge for an activity. Each step is null-checked, but the checks are spread over nested ifs whose only product is an assignment to currentActivity at the innermost level. Because that variable is reassigned, the lambda cannot capture it, so a second local named activity exists purely to satisfy the compiler. The nesting and the extra local have the same cause: a lookup written inline as a mutation.

I move the lookup into a private method, findActivity, that returns as soon as the answer is known. The context's activity is returned at once if there is one; a gap anywhere in the page chain returns null; otherwise the bridge's activity is the result, or null if there is no bridge. In invokeMethod, currentActivity is then assigned once, is effectively final, and goes straight into the lambda, so the copy and the comment excusing it can go. Flattening the ifs in place would not do as well, because early returns there would leave invokeMethod itself and skip whatever follows the dispatch.

I keep the chained getters instead of storing the instance manager and React context in locals. Locals would cut the repetition, but they would need those types imported, and the gain here comes from the shape of the code, not from fewer getter calls. The four null checks become one condition joined with ||, which short-circuits in the same order as the nested version, so no getter is called on a null. The lookup also has to stay outside runOnUIThread: doing it inside the lambda would change when and on which thread the activity is read.

Take a context whose current activity is null while the page's bridge holds activity A. Today the nested block assigns A to currentActivity, copies it to activity, and onActionClick receives A; afterwards findActivity returns A and onActionClick receives the same A. Take the same null context with getCurrentPage also returning null. Today the outer if is skipped, currentActivity stays null and "invokeMethod currentActivity = null" is logged; afterwards the combined condition is true on its first operand, the method returns null and the same else branch logs the same text.

Callers are unaffected: the package class constructs the module with a React context, and the existing test does that and calls getCoupons, neither of which touches this lookup. The new method is private and has no ReactMethod annotation, so JavaScript gains nothing to call. A test worth having would pin the order: the context's activity wins even when a bridge could supply another, the bridge's activity is used when the context has none, and a missing page or bridge means no action is dispatched. The page and bridge managers are reached through getInstance, so such a test probably needs static mocking.

@@ -62,29 +62,11 @@
 
         if (homeAction != null) {
             LogUtils.d(TAG, "invokeMethod homeAction = " + homeAction.toString());
-            // The React context's activity comes first; when it is null, the bridge of the current
-            // page's live React context supplies one, with each step down that chain null-checked.
-            Activity currentActivity = mReactContext.getCurrentActivity();
-            if (currentActivity == null) {
-                ReactRootViewContext reactRootViewContext = MiRNPageManager.getInstance().getCurrentPage();
-                if (reactRootViewContext != null && reactRootViewContext.getReactRootView() != null) {
-                    if (reactRootViewContext.getReactRootView().getReactInstanceManager() != null
-                            && reactRootViewContext.getReactRootView().getReactInstanceManager().getCurrentReactContext() != null) {
-                        MiRNBridge bridge = MiRNBridgeManager.getInstance()
-                                .getMiRNBridgeWithReactContext(reactRootViewContext.getReactRootView().getReactInstanceManager().getCurrentReactContext());
-                        if (bridge != null) {
-                            currentActivity = bridge.getActivity();
-                        }
-                    }
-                }
-            }
+            Activity currentActivity = findActivity();
             if (currentActivity != null) {
-                // A second local is needed because currentActivity is reassigned above, so the
-                // lambda cannot capture it.
-                Activity activity = currentActivity;
                 // Posted to the UI thread because React Native runs bridge methods off it.
                 AndroidUtil.runOnUIThread(() -> {
-                    HomeThemeItemClick.onActionClick(activity, homeAction, "");
+                    HomeThemeItemClick.onActionClick(currentActivity, homeAction, "");
                 });
             } else {
                 LogUtils.d(TAG,"invokeMethod currentActivity = null");
@@ -102,6 +84,24 @@
                     }
                 });
 
+    }
+
+    // The React context's activity comes first; when it is null, the bridge of the current page's
+    // live React context supplies one. Returns null when any step down that chain is missing.
+    private Activity findActivity() {
+        Activity activity = mReactContext.getCurrentActivity();
+        if (activity != null) {
+            return activity;
+        }
+        ReactRootViewContext reactRootViewContext = MiRNPageManager.getInstance().getCurrentPage();
+        if (reactRootViewContext == null || reactRootViewContext.getReactRootView() == null
+                || reactRootViewContext.getReactRootView().getReactInstanceManager() == null
+                || reactRootViewContext.getReactRootView().getReactInstanceManager().getCurrentReactContext() == null) {
+            return null;
+        }
+        MiRNBridge bridge = MiRNBridgeManager.getInstance()
+                .getMiRNBridgeWithReactContext(reactRootViewContext.getReactRootView().getReactInstanceManager().getCurrentReactContext());
+        return bridge == null ? null : bridge.getActivity();
     }
 
     @ReactMethod
